Locking an amount against a receivable bill's settlement plan only works when the plan rows still have a positive amount left to lock. On a bill with negative plan rows, such as a credit, a negative lock is silently ignored. On a bill whose total is zero, the lock usually does nothing, yet a later unlock still moves every plan row, so the figures drift.

Locking and unlocking should undo each other on positive, negative and zero-total bills, including through the deprecated unlock. Positive amounts on ordinary positive bills must split exactly as they do today.

The trouble starts in the query of lockedPlan. It filters on planentity.unplanlockamt being greater than zero, so only rows with a positive open amount are ever read. If none qualifies, the method returns without any sign to the caller. The loop repeats the condition with zero.compareTo(unPlanLockAmt) >= 0, so loosening the query alone would not help.

Take a bill of -100 with a single plan row where unplanlockamt is -100 and planlockedamt is 0. A call to lock -40 finds no row and returns, and the row stays at 0 locked. What I want is -40 locked and -60 still open. Both columns already move by the same signed value in the update statement, so the SQL needs no change; only the choice of rows and the size of each share are wrong.

Zero-total bills fail in another way. The deprecated unLockPlan checks for a recamount of zero and then applies the full unLockAmt to every plan row, with no splitting. lockedPlan has no counterpart. For a row at 0 locked and 0 open, locking 50 changes nothing, while unlocking 50 afterwards leaves -50 locked and 50 open. With the same rule on the lock side, the lock gives 50 locked and -50 open, and the unlock brings both back to 0.

I considered going the other way and having the unlock skip zero-total bills. That would throw away a rule that is written out on purpose, and other code probably relies on those rows moving. Making the lock the mirror image keeps the unlock results on such bills as they are. A zero-total bill whose own rows are not zero also changes under lockedPlan: every row now takes the full amount, where today the amount is split over the rows with a positive open amount. That matches what the unlock does to the same rows.

The deprecated unLockPlan cannot be left out. It skips any row whose planlockedamt is zero or below, so a negative lock that finally reaches the plan could never be released through it. Being deprecated does not mean that nobody calls it. If lockedPlan starts writing -40 into planlockedamt, this method has to be able to take -40 out again.

The other unLockPlan overload already reads planpricetax to learn the sign of each row, as the comment above its selector says. I take the same field as the sign of a row in the shared split. The sign of the open amount alone would be a weaker test, because a positive row that has somehow been locked beyond its amount would show a negative open amount and be mistaken for a credit row.

Since lockedPlan and the deprecated unlock then follow the same rule and differ only in row order, in the column they draw from and in the direction of the SQL, I put the split in one private method, splitToPlans. It receives the rows in the order to be used and the name of the column that limits each share. Patching two copies of the loop would be shorter, but lock and unlock have drifted apart precisely because each has its own version of the rule.

I leave the loop of the three-argument overload alone. It only shares the zero-total lookup and the column list. Folding its loop in as well is probably possible, but it has to be checked first for amounts whose sign is opposite to that of the row, and nothing in this need depends on it.

Inside the split, a row with a positive available amount takes the smaller of the remainder and that amount. That equals the present comparison. Locking 150 over rows with 100 and 80 open gives 100 to the first and 50 to the second under both the present and the new lines. A zero amount still writes one row with 0 and stops. A negative amount that meets a row with a positive available amount still goes into that row whole, because the smaller of the two is the negative amount itself; a caller may be using this as a correction, so I do not touch it.

A negative row takes the larger of the two values, which is the one nearer to zero. Locking -150 over rows with -100 and -80 open gives -100 and then -50. Unlocking -150 through the deprecated method starts from the other end: with -100 and -50 locked it releases -50 from the last row and -100 from the first, and both are back at 0.

A negative row is used only while the remainder is negative. Without that condition, a bill with rows of 100 and -30 and a lock of 150 would put the surplus 50 on the -30 row, where today it is dropped. The surplus stays dropped. On a bill that mixes signs, a negative lock now goes to a negative row if that row comes first in seq, which is what locking negative rows has to mean.

Dropping the filter on the open amount has a side effect. A bill without any plan rows might come back from the query as one row with empty plan columns, depending on how the join is made. I therefore filter on planentity.id being above zero, so that such a bill still gives an empty result and the early return still holds. The zero-total lookup runs before that condition is added, so it tests the bill alone.

The batch call in lockedPlan also needs care. Today at least one row with a positive open amount is present whenever the loop runs, so the parameter list is never empty there. With all rows read, a fully locked bill gives rows but no parameters, and lockedPlan has to return before executeBatch. The deprecated unlock already runs its batch only for a non-empty list. The cost is one more exists query per lock, which seems acceptable beside an update.

A test should pin a lock followed by an unlock of the same amount on three bills: rows of 100 and 80 with 150, rows of -100 and -80 with -150, and a zero-total bill with 50. In each case planlockedamt should end where it began, with the intermediate shares checked as well. Beyond those, I would cover a positive lock on a purely negative bill, which must change nothing, a fully locked bill, which must issue no update, and the mixed bill of 100 and -30 with a lock of 150, where only the first row moves.

@@ -5,7 +5,9 @@
  * seq order and apply the split as one batch SQL update on t_ar_finarplanentry. Locking walks rows
  * in ascending seq and unlocking walks them in descending seq. Each update adds a value to one of
  * planlockedamt and unplanlockamt and subtracts the same value from the other, so their sum per
- * row never changes.
+ * row never changes. A positive row takes at most its positive open amount and a negative row at
+ * most its negative one. On a bill whose total is zero every row takes the full amount, both when
+ * locking and when unlocking.
  */
 package kd.fi.arapcommon.helper;
 
@@ -32,10 +34,16 @@
 public class FinArBillPlanHelper {
 
     /**
-     * Zero amount used to start the settled and locked fields of a new row and as the bound in the
-     * skip checks.
+     * Zero amount used to start the settled and locked fields of a new row and to find bills whose
+     * total is zero.
      */
     private static BigDecimal zero = BigDecimal.ZERO;
+
+    /**
+     * Fields read for a split. The query flattens the bill so that each result row is one plan entry.
+     */
+    private static final String PLAN_SELECTOR = "id,planentity.id,planentity.planlockedamt,"
+            + "planentity.unplanlockamt,planentity.planpricetax";
 
     /**
      * 新增一条结算计划行
@@ -68,41 +76,26 @@
 
     /**
      * 按顺序每次修改一笔，若金额超出则继续修改
+     * 负数计划行按负数金额锁定，零开单的每一行都锁定全部金额
      *
      * @param srcBillId
      * @param lockedAmt
      */
     public static void lockedPlan(Long srcBillId, BigDecimal lockedAmt) {
-        // The query flattens the bill so that each result row is one plan entry.
-        String selector = "id,planentity.id,planentity.planlockedamt,planentity.unplanlockamt";
         QFilter filter = new QFilter("id", "=", srcBillId);
-        // Only rows with something left to lock are read, ordered so the earliest rows fill first.
-        filter.and("planentity.unplanlockamt", ">", zero);
-        DynamicObjectCollection plans = QueryServiceHelper.query("ar_finarbill", selector, new QFilter[]{filter}, "planentity.seq asc");
+        boolean isZeroBill = isZeroBill(filter);
+        // Rows of either sign are read, ordered so the earliest rows fill first. The condition on
+        // the entry id keeps the result empty for a bill that has no plan rows.
+        filter.and("planentity.id", ">", 0L);
+        DynamicObjectCollection plans = QueryServiceHelper.query("ar_finarbill", PLAN_SELECTOR, new QFilter[]{filter}, "planentity.seq asc");
         if (plans.size() < 1) {
             return;
         }
-        List<Object[]> paramList = new ArrayList<>();
-        // Every row updated in this call gets the same modifier and time stamp.
-        long modifierId = RequestContext.get().getCurrUserId();
-        Date modifyTime = Date.from(Instant.now());
-        for (DynamicObject plan : plans) {
-            BigDecimal unPlanLockAmt = plan.getBigDecimal("planentity.unplanlockamt");
-            if (zero.compareTo(unPlanLockAmt) >= 0) {
-                continue;
-            }
-            // Example: lockedAmt 150 over rows with 100 and 80 unlocked: the first row locks 100
-            // and 50 remains, then the second row locks 50 and the loop stops. Any amount beyond
-            // the total of all rows is dropped without error.
-            if (lockedAmt.compareTo(unPlanLockAmt) <= 0) {
-                // Parameter order matches the placeholders: locked increase, unlocked decrease,
-                // modifier, time, entry id.
-                paramList.add(new Object[]{lockedAmt, lockedAmt, modifierId, modifyTime, plan.getLong("planentity.id")});
-                break;
-            } else {
-                paramList.add(new Object[]{unPlanLockAmt, unPlanLockAmt, modifierId, modifyTime, plan.getLong("planentity.id")});
-                lockedAmt = lockedAmt.subtract(unPlanLockAmt);
-            }
+        // Any amount beyond the total of all rows is dropped without error.
+        List<Object[]> paramList = splitToPlans(plans, "planentity.unplanlockamt", lockedAmt, isZeroBill);
+        // Nothing is left to lock, for example on a fully locked bill.
+        if (paramList.isEmpty()) {
+            return;
         }
         String sql = "update t_ar_finarplanentry set fplanlockedamt = fplanlockedamt+?,"
                 + "funplanlockamt = funplanlockamt-?,fmodifierid = ?,fmodifytime = ? where fentryid=?";
@@ -113,46 +106,18 @@
      * 按顺序倒序还原,已锁定的金额
      *
      * @param srcEntryId
-     * @param unLockAmt
+     * @param unLockAmt 解锁金额，负数计划行传负数
      */
     @Deprecated
     public static void unLockPlan(Object srcEntryId, BigDecimal unLockAmt) {
-        //查询是否零开单
-        QFilter qf = new QFilter("entry.id", "=", srcEntryId);
+        QFilter planFilter = new QFilter("entry.id", "=", srcEntryId);
         // A zero bill is one that contains this entry and has a total recamount of zero.
-        qf.and("recamount", "=", BigDecimal.ZERO);
-        boolean isZeroBill = QueryServiceHelper.exists("ar_finarbill", new QFilter[]{qf});
-
-        String selector = "id,planentity.id,planentity.planlockedamt,planentity.unplanlockamt";
-        QFilter planFilter = new QFilter("entry.id", "=", srcEntryId);
+        boolean isZeroBill = isZeroBill(planFilter);
         // Descending seq releases the latest rows first, which reverses the fill order of
         // lockedPlan.
-        DynamicObjectCollection plans = QueryServiceHelper.query("ar_finarbill", selector, new QFilter[]{planFilter},
+        DynamicObjectCollection plans = QueryServiceHelper.query("ar_finarbill", PLAN_SELECTOR, new QFilter[]{planFilter},
                 "planentity.seq desc");
-        List<Object[]> paramList = new ArrayList<>();
-        long modifierId = RequestContext.get().getCurrUserId();
-        Date modifyTime = Date.from(Instant.now());
-        for (DynamicObject plan : plans) {
-            if (isZeroBill) {
-                // On a zero bill every plan row receives the full unLockAmt, with no splitting and
-                // no stop.
-                paramList.add(new Object[]{unLockAmt, unLockAmt, modifierId, modifyTime, plan.getLong("planentity.id")});
-                continue;
-            }
-            BigDecimal planLockedAmt = plan.getBigDecimal("planentity.planlockedamt");
-            if (zero.compareTo(planLockedAmt) >= 0) {
-                continue;
-            }
-            // Example: unLockAmt 70 over locked rows of 50 then 40: the first row releases 50, and
-            // the remaining 20 is released from the second.
-            if (unLockAmt.compareTo(planLockedAmt) <= 0) {
-                paramList.add(new Object[]{unLockAmt, unLockAmt, modifierId, modifyTime, plan.getLong("planentity.id")});
-                break;
-            } else {
-                paramList.add(new Object[]{planLockedAmt, planLockedAmt, modifierId, modifyTime, plan.getLong("planentity.id")});
-                unLockAmt = unLockAmt.subtract(planLockedAmt);
-            }
-        }
+        List<Object[]> paramList = splitToPlans(plans, "planentity.planlockedamt", unLockAmt, isZeroBill);
         String sql = "update t_ar_finarplanentry set fplanlockedamt = fplanlockedamt-?,"
                 + "funplanlockamt = funplanlockamt+?,fmodifierid = ?,fmodifytime = ? where fentryid=?";
         // The batch runs only if at least one row had a locked amount to release.
@@ -171,20 +136,15 @@
      * @param unLockAmt
      */
     public static void unLockPlan(long sourceBillId, Object srcEntryId, BigDecimal unLockAmt) {
-        //查询是否零开单
-        QFilter qf = new QFilter("id", "=", sourceBillId);
         // Unlike the deprecated variant, both lookups are limited to the given bill id as well as
         // the entry id.
-        qf.and(new QFilter("entry.id", "=", srcEntryId));
-        qf.and("recamount", "=", BigDecimal.ZERO);
-        boolean isZeroBill = QueryServiceHelper.exists("ar_finarbill", new QFilter[]{qf});
+        QFilter planFilter = new QFilter("id", "=", sourceBillId);
+        planFilter.and(new QFilter("entry.id", "=", srcEntryId));
+        boolean isZeroBill = isZeroBill(planFilter);
 
         // planpricetax is read to learn each row's sign, which decides what counts as a locked
         // amount on that row.
-        String selector = "id,planentity.id,planentity.planlockedamt,planentity.unplanlockamt,planentity.planpricetax";
-        QFilter planFilter = new QFilter("id", "=", sourceBillId);
-        planFilter.and(new QFilter("entry.id", "=", srcEntryId));
-        DynamicObjectCollection plans = QueryServiceHelper.query("ar_finarbill", selector, new QFilter[]{planFilter},
+        DynamicObjectCollection plans = QueryServiceHelper.query("ar_finarbill", PLAN_SELECTOR, new QFilter[]{planFilter},
                 "planentity.seq desc");
         List<Object[]> paramList = new ArrayList<>();
         long modifierId = RequestContext.get().getCurrUserId();
@@ -227,4 +187,58 @@
             }
         }
     }
+
+    /**
+     * 查询是否零开单
+     *
+     * @param billFilter 定位单据的条件
+     */
+    private static boolean isZeroBill(QFilter billFilter) {
+        // The total is a filter of its own, so nothing is added to the caller's filter.
+        QFilter totalFilter = new QFilter("recamount", "=", zero);
+        return QueryServiceHelper.exists("ar_finarbill", new QFilter[]{billFilter, totalFilter});
+    }
+
+    /**
+     * 按计划行的传入顺序拆分金额，返回批量更新参数
+     *
+     * @param plans      计划行，已按处理顺序排好
+     * @param amtField   限制每行可拆分金额的字段
+     * @param amount     待拆分金额
+     * @param isZeroBill 是否零开单
+     */
+    private static List<Object[]> splitToPlans(DynamicObjectCollection plans, String amtField, BigDecimal amount, boolean isZeroBill) {
+        List<Object[]> paramList = new ArrayList<>();
+        // Every row updated in one call gets the same modifier and time stamp.
+        long modifierId = RequestContext.get().getCurrUserId();
+        Date modifyTime = Date.from(Instant.now());
+        BigDecimal remainAmt = amount;
+        for (DynamicObject plan : plans) {
+            BigDecimal takenAmt = amount;
+            // On a zero bill every plan row receives the full amount, with no splitting and no
+            // stop, so a lock and an unlock of the same amount cancel out on each row.
+            if (!isZeroBill) {
+                BigDecimal availableAmt = plan.getBigDecimal(amtField);
+                if (availableAmt.signum() > 0) {
+                    // Example: 150 over rows with 100 and 80: the first takes 100, the second 50.
+                    takenAmt = remainAmt.min(availableAmt);
+                } else if (availableAmt.signum() < 0 && remainAmt.signum() < 0
+                        && plan.getBigDecimal("planentity.planpricetax").signum() < 0) {
+                    // Example: -150 over rows with -100 and -80: the first takes -100, the second
+                    // -50. A positive remainder never goes to a negative row.
+                    takenAmt = remainAmt.max(availableAmt);
+                } else {
+                    continue;
+                }
+                remainAmt = remainAmt.subtract(takenAmt);
+            }
+            // Parameter order matches the placeholders: change of the locked amount, change of the
+            // unlocked amount, modifier, time, entry id.
+            paramList.add(new Object[]{takenAmt, takenAmt, modifierId, modifyTime, plan.getLong("planentity.id")});
+            if (!isZeroBill && remainAmt.signum() == 0) {
+                break;
+            }
+        }
+        return paramList;
+    }
 }
